Both motion sensors always report at the game rate, and a game built on this activity cannot change that. One that only reads tilt now and then gets far more sensor events than it needs, while one that wants quicker readings cannot ask for them. Let a game pick any of the platform's four standard sensor delays for the accelerometer and gyroscope together. The choice should apply at once to sensors that are listening and persist across pause and resume. An unknown value should be refused, visibly to the caller, and change nothing. Games that choose nothing keep the game rate.

The delay passed to the sensor manager is written out as SENSOR_DELAY_GAME at four call sites: twice in onResume, once in setAccelerometerEnable and once in setGyroEnable. Nothing a subclass can set reaches those arguments. A game can turn each sensor on or off, but it has no say in how often the sensor reports. Since the class exists to be extended, as VXDGame does, the rate is a choice the base class should offer and not settle alone.

The simplest idea is a field that holds the delay, with all four call sites reading it. That is necessary but not enough. If a game calls setAccelerometerEnable(true) and then asks for a slower rate, the listener already exists at the old rate, and nothing touches it until the next pause and resume. A setting that takes effect only after the player leaves the game and comes back would look broken, so a change has to reach the live listeners too.

Calling registerListener again with the new delay does not do that reliably. The platform treats a listener and sensor pair that is already active as registered and does not adopt the second rate. The listener has to be removed for that sensor first and then registered again. The two-argument unregisterListener, which both setters already use, is the right call because it leaves the other sensor alone.

Then I need to know which sensors are listening at that moment, and the enabled flags do not say. onPause removes every listener but leaves mAccelerometerEnabled and mGyroEnabled true, because onResume relies on them. If the delay setter trusted those flags, changing the rate while the activity is paused would switch the hardware back on in the background. So I keep one extra boolean per sensor that records actual registration. Both are cleared in onPause, and each is cleared in its own setter when that sensor is turned off.

I considered a single paused flag, but it misses two cases. The accelerometer setter registers directly whenever the manager exists, even during a pause, so paused does not strictly mean not listening. The setter also stores the enabled flag when mSensorManager is still null, so enabled and not paused does not strictly mean listening. Taking the boolean that registerListener returns covers both, and it covers a device without an accelerometer as well: setAccelerometerEnable has no null check on mAccelerometer, the call reports false, and the sensor is simply not marked as registered.

That return value forces one adjustment in onResume. If a sensor is turned on during a pause, it is already registered when the resume arrives, and a second registration may well return false. Storing that false would wrongly mark a live listener as absent, and a later rate change would skip it. So onResume registers a sensor only when it is not registered yet. Nothing is lost, because a rate change made in between has already been applied to that live listener.

Take a game that enables the gyroscope and wants SENSOR_DELAY_UI, which is 2. Today setGyroEnable(true) registers with SENSOR_DELAY_GAME, which is 1, and every later resume passes 1 again. With the setting, the first registration still uses 1, choosing 2 removes the gyroscope listener and registers it with 2, and after a pause and resume onResume passes 2. If the same choice comes while the activity is paused and the listeners are gone, only the stored value changes, and the next resume uses it.

The platform also accepts a raw period in microseconds as the delay argument. I limit the setting to the four named constants, because a small mistaken number such as 5 would otherwise be taken as a period of five microseconds. A value such as 5 or -1 returns false, logs a warning and leaves both the stored delay and the listeners as they are. Choosing the delay already in force returns true without touching the listeners, so repeated calls do not interrupt readings. I prefer a boolean result to an exception, since these setters are probably driven from engine code as well, where an exception is awkward to handle.

One delay for both sensors is enough. All four call sites share one value today, and a game that combines tilt and rotation most likely wants them in step. The field starts at SENSOR_DELAY_GAME, so existing subclasses keep the rate they have. The fastest delay carries a platform condition: apps targeting API level 31 or higher need an extra permission for very high rates. That belongs in the method's comment, because the manifest is the game's concern.

Tests should pin the default first: enabling a sensor with no choice made registers with 1. Next come a change while both sensors listen, which should remove and register each one exactly once, and a change while paused, which should register nothing until the resume. A refused value should leave the next registration at the previous delay. The last case is a sensor enabled during a pause, resumed, and then given a new delay, which must still reach its listener.

@@ -61,6 +61,11 @@
 	private Sensor mAccelerometer;
 	private Sensor mGyroScope;
 	private SensorManager mSensorManager;
+	/**
+	 * The delay used for every sensor registration. It is always one of the four
+	 * SensorManager.SENSOR_DELAY_ constants; setSensorDelay changes it.
+	 */
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	private Display mDisplay;
 
 	/**
@@ -236,10 +241,12 @@
 				mGLView.OnResume();
 				// Each sensor is registered only when its enabled flag is set and the hardware
 				// exists, for example a device with no gyroscope gets no gyro listener.
-				if(mAccelerometerEnabled &&mSensorManager != null && mAccelerometer != null )
-					mSensorManager.registerListener(this, mAccelerometer,SensorManager.SENSOR_DELAY_GAME );
-				if(mGyroEnabled && mSensorManager != null && mGyroScope != null)
-					mSensorManager.registerListener(this, mGyroScope,SensorManager.SENSOR_DELAY_GAME );
+				// A sensor that its setter turned on during the pause is registered already and is
+				// left alone.
+				if(mAccelerometerEnabled && !mAccelerometerRegistered && mSensorManager != null && mAccelerometer != null )
+					mAccelerometerRegistered = mSensorManager.registerListener(this, mAccelerometer,mSensorDelay );
+				if(mGyroEnabled && !mGyroRegistered && mSensorManager != null && mGyroScope != null)
+					mGyroRegistered = mSensorManager.registerListener(this, mGyroScope,mSensorDelay );
 			}
 		}
     }
@@ -266,8 +273,11 @@
 				mGLView.OnPause();
 				// Pausing unregisters all sensors when either sensor is enabled; onResume
 				// re-registers each sensor according to its own enabled flag.
-				if((mAccelerometerEnabled || mGyroEnabled) && mSensorManager != null)
+				if((mAccelerometerEnabled || mGyroEnabled) && mSensorManager != null){
 					mSensorManager.unregisterListener(this);
+					mAccelerometerRegistered = false;
+					mGyroRegistered = false;
+				}
 			}
 		}else{
 			super.onPause();
@@ -343,15 +353,22 @@
 	 */
 	private boolean mAccelerometerEnabled = false;
 	private boolean mGyroEnabled = false;
+	/**
+	 * True while that sensor's listener is registered. This can differ from the enabled flag,
+	 * because onPause drops the listeners but leaves the enabled flags set.
+	 */
+	private boolean mAccelerometerRegistered = false;
+	private boolean mGyroRegistered = false;
 	public void setAccelerometerEnable(boolean enable){
 		// Registration happens only on a false-to-true change, so repeated enable calls do not
 		// register twice. The flag is stored even when mSensorManager is still null, so the next
 		// non-first onResume registers the sensor.
 		if(enable && !mAccelerometerEnabled && mSensorManager != null){
-			mSensorManager.registerListener(this, mAccelerometer,SensorManager.SENSOR_DELAY_GAME );
+			mAccelerometerRegistered = mSensorManager.registerListener(this, mAccelerometer,mSensorDelay );
 		}else if(!enable && mAccelerometerEnabled && mSensorManager != null){
 			// Only the accelerometer is removed; the gyroscope listener stays registered.
 			mSensorManager.unregisterListener(this, mAccelerometer);
+			mAccelerometerRegistered = false;
 		}
 		mAccelerometerEnabled = enable;
 	}
@@ -360,10 +377,40 @@
 		// Unlike the accelerometer setter, this one also requires mGyroScope to exist before
 		// registering.
 		if(enable && !mGyroEnabled && mSensorManager != null && mGyroScope != null)
-			mSensorManager.registerListener(this, mGyroScope,SensorManager.SENSOR_DELAY_GAME );
-		else if(!enable && mGyroEnabled && mSensorManager != null)
+			mGyroRegistered = mSensorManager.registerListener(this, mGyroScope,mSensorDelay );
+		else if(!enable && mGyroEnabled && mSensorManager != null){
 			mSensorManager.unregisterListener(this, mGyroScope);
+			mGyroRegistered = false;
+		}
 		mGyroEnabled = enable;
+	}
+
+	/**
+	 * Sets how often both sensors report. Only the four SensorManager.SENSOR_DELAY_ constants are
+	 * accepted; any other value changes nothing and returns false. Apps targeting API level 31 or
+	 * higher need the HIGH_SAMPLING_RATE_SENSORS permission for very high rates.
+	 */
+	public boolean setSensorDelay(int delay){
+		if(delay != SensorManager.SENSOR_DELAY_FASTEST && delay != SensorManager.SENSOR_DELAY_GAME
+				&& delay != SensorManager.SENSOR_DELAY_UI && delay != SensorManager.SENSOR_DELAY_NORMAL){
+			Log.w(S_LOGTAG, "setSensorDelay() ignored unknown delay: " + delay);
+			return false;
+		}
+		if(delay == mSensorDelay)
+			return true;
+		mSensorDelay = delay;
+
+		// Registering an active listener again does not change its rate, so it is removed first.
+		// A sensor that is not registered now picks up the delay when it next registers.
+		if(mAccelerometerRegistered){
+			mSensorManager.unregisterListener(this, mAccelerometer);
+			mAccelerometerRegistered = mSensorManager.registerListener(this, mAccelerometer,mSensorDelay );
+		}
+		if(mGyroRegistered){
+			mSensorManager.unregisterListener(this, mGyroScope);
+			mGyroRegistered = mSensorManager.registerListener(this, mGyroScope,mSensorDelay );
+		}
+		return true;
 	}
 
 	@Override
